The expert screen always opens on its first tab. A caller cannot ask for a particular tab. Worse, when the activity is recreated, for example on rotation, the tabs are fetched again and the user is sent back to the first tab, losing their place.

Callers should be able to open the screen on a chosen tab, by index. The tab the user was on should survive recreation. An index the server's tab list does not have should fall back to the first tab. Existing launches with a plain intent must behave exactly as today.

Today `initView` builds the adapter once over `fragmentList` and `homeTabBeanList`. `initData` shows the loading view, clears both lists and calls `getTrendTabs` with 3 and the version code. When the reply is non-empty, `initHomeTab` makes one `MoreMasterMouldFragment` per tab and calls `pageAdapter.notifyDataSetChanged()`. Nothing in this flow ever picks a page, so the ViewPager shows whatever its current item happens to be, which on a fresh start is index 0. The tab list only exists after an asynchronous request, so there is no point during `onCreate` at which a specific tab could be selected.

That matters in two situations. The first is a caller wanting to land on a particular expert tab. The fragment that launches this screen builds a bare `Intent` to `MoreMasterActivity`, and there is no way to pass anything the activity would act on. The second is recreation. On rotation `onCreate` runs again, `initView` sets an adapter over empty lists, and `initData` starts a new request. The ViewPager most likely tries to restore its saved position while the adapter still has zero pages. ViewPager ignores a position it cannot apply to an empty adapter, so the saved index is probably dropped. When the reply arrives, `notifyDataSetChanged` populates the pager from index 0. A user who was on the third tab is back on the first.

The fix is to give the activity a single "tab to select once pages exist" value, `pendingTabPosition`, and apply it right after `notifyDataSetChanged` in `initHomeTab`. It is filled from one of two sources. On a first start it comes from an optional int extra on the intent. After recreation it comes from a value written in `onSaveInstanceState`. Both are read in `onCreate` before `initData` runs. The saved state wins when it exists, because the saved state reflects what the user did since launch, and the launch extra no longer matters.

I could instead rely on the ViewPager's own saved state and try to re-apply it later. That would mean reaching into ViewPager internals, or overriding restore in a custom class. Neither is this activity's business. Another option is to skip the network call on recreation by saving the tab beans themselves. But I cannot rely on `HomeTabBean` being Parcelable or Serializable, and the tab list is server-driven and may legitimately change between calls. So I keep the reload and only carry the index across. That is a plain int and robust to any bean shape.

I also considered keeping `pendingTabPosition` current with a page change listener and saving it directly. A listener has to be ordered carefully against `notifyDataSetChanged`, which may itself move the current item before the pending value is applied. Reading `binding.viewpager.getCurrentItem()` at save time avoids that entirely. There is one catch: while the tabs are still loading, the pager has no pages and reports 0. If the user rotates twice quickly, the second save would overwrite a pending 2 with 0. So `onSaveInstanceState` saves the pending value when `fragmentList` is empty and the pager's current item otherwise.

Applying the position needs a bounds check, because the index may come from a caller or from a previous session of the tab list. `initHomeTab` takes `pendingTabPosition`, and if it is negative or not below `fragmentList.size()`, it uses 0. It then writes the clamped value back and calls `setCurrentItem(position, false)`. The `false` is deliberate. The pager has swiping disabled through `setScroll(false)`, and an animated jump across several pages right after the screen appears would look odd. A direct switch is what a user expects when a screen opens on a tab. The TabLayout is wired with `setupWithViewPager`, so the highlighted tab follows the pager's current item without extra work.

Writing the clamped value back keeps later saves consistent. If the extra asked for index 7 and only 4 tabs came back, the screen shows tab 0, and a later save records 0 rather than replaying the impossible 7.

Retry after failure is worth walking through. `initData` clears both lists, and on failure or an empty reply `showNoDataView` runs. Tapping the no-data view calls `initData` again. Because `pendingTabPosition` is only consumed in `initHomeTab`, a failed first request leaves the requested tab pending. The successful retry then still opens the tab the caller asked for. The reload path itself needs no change: after a success the no-data view is hidden, so `initData` is only re-entered with empty lists and there is no current page to remember at that moment.

For callers, I add a public `EXTRA_TAB_POSITION` key and a static `start(Context, int)` helper. The helper builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so it is safe from an application context too. The existing launch with a bare intent is untouched. `getIntExtra(EXTRA_TAB_POSITION, 0)` returns 0 when the extra is absent, which is exactly today's first-tab behaviour. The saved-state key stays private, since nothing outside the activity should write it. The new imports for `Activity`, `Context` and `Intent` all come from the platform.

Here are some examples. Under the present code, a launch with the extra set to 2 and a reply of four tabs opens tab 0, because the extra is ignored. Under the new code it opens tab 2. Suppose the user is on tab 3 of four and rotates. Today the screen reloads and shows tab 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it back, and after the reply `initHomeTab` selects 3. If the server now returns only two tabs, 3 fails the `< fragmentList.size()` check and tab 0 is shown, so there is no out-of-range call into the pager.

Nothing else in the request, the loading and no-data helpers, or the adapter setup changes. The `getTrendTabs` arguments stay 3 and the version code. `showData` and `showNoDataView` are called in the same places. The title text and back handling are untouched. The class header comment describes the loading flow, so I extend it to mention tab selection and its sources. The comment above `notifyDataSetChanged` stays true, and I add one beside the new selection step.

A test should pin down several behaviours. A launch without the extra selects page 0 after a successful reply. A launch with the extra at 2 and four returned tabs selects page 2. A negative extra and an extra equal to the tab count both select page 0. A saved position survives recreation and wins over the launch extra. Saving state while the request is still in flight keeps the pending position rather than 0. And a failed request followed by a successful retry still applies the originally requested tab.

@@ -4,9 +4,15 @@
  * and fragment lists are given to ExpertTabFragmentAdapter once. initData refills them and
  * notifies the adapter instead of building a new one. Helpers switch between loading, no-data and
  * content states, and tapping the no-data view loads again.
+ * Once the tabs arrive, the screen selects a requested tab: the EXTRA_TAB_POSITION index on a first
+ * start, or the tab that was open before the activity was recreated. An index the returned list
+ * does not have falls back to the first tab.
  */
 package com.nortalin.lotterytool.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +32,31 @@
 import java.util.List;
 
 public class MoreMasterActivity extends BaseActivity {
+    /**
+     * Optional index of the tab to open first. Without it, or when the index is out of range,
+     * the first tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     private ExpertTabFragmentAdapter pageAdapter;
     private List<HomeTabBean> homeTabBeanList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private ActivityMoreMasterBinding binding;
+    // Tab to select once the pages exist: taken from the intent on a first start or from the
+    // saved state after recreation, and kept until a successful load applies it.
+    private int pendingTabPosition;
+
+    /**
+     * 打开更多专家页并定位到指定标签
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MoreMasterActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +64,12 @@
         binding = ActivityMoreMasterBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // After recreation the tab the user had open wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         // The status bar takes the red background colour with light icons, and the layout is
         // padded to fit the system windows.
         ImmersionBar.with(this)
@@ -46,6 +79,15 @@
                 .init();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs arrive the ViewPager has no pages and reports 0, so the position that is
+        // still waiting to be applied is kept instead.
+        int position = fragmentList.isEmpty() ? pendingTabPosition : binding.viewpager.getCurrentItem();
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
 
@@ -111,6 +153,14 @@
         }
         // Called after the list is filled so the ViewPager and its tab row pick up the new pages.
         pageAdapter.notifyDataSetChanged();
+        // Open the requested tab now that the pages exist; an index the new list does not have
+        // falls back to the first tab. The tab row follows the ViewPager's current item.
+        int position = pendingTabPosition;
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        pendingTabPosition = position;
+        binding.viewpager.setCurrentItem(position, false);
     }
 
     /**
